Four rendering paths in the expandable text helper each repeat the same HTML parsing steps: sanitize, attach the image getter, pick the parser by API level. Three of them also repeat the loop that swaps link spans for their wrappers, and the path that cuts by paragraphs writes out the paragraph separator pattern twice. Any fix to parsing, link handling or paragraph splitting has to be made in several places, and the places can drift apart. Each of these steps should be defined once and shared. What users see on screen must not change.

The helper turns post HTML into styled text in four places: applyText, setEditTextHtml, setHtmlText and setRegularHtmlText. The first three open with the same eight lines. They call HtmlTagHandler.prepareHtml on the input and attach imageGetter to the target view. Then they branch on Build.VERSION.SDK_INT >= 24 to call either HtmlParser.fromHtml or Html.fromHtml, each time with imageGetter and a new HtmlTagHandler. The only differences are the argument names. After parsing, buildCollapsedText, setEditTextHtml, setHtmlText and setRegularHtmlText each run the same for loop. It calls getSpans for URLSpan over the whole builder and hands each span to replaceUrlSpan. The loops differ only in whether the length comes from the builder's toString(), from the trimmed sequence, or from a local called spanned.

In applyText, the paragraph pattern "\r\n\n|\r\n|\n\n|\r" is typed once for counting paragraphs and again for splitting them in the paragraph-based cut. If someone later decides a single LF should also split, there are two literals to keep in sync. If only one is changed, the count and the split disagree. The count decides whether the paragraph branch runs, and the split decides what that branch keeps. The comment next to the count already explains the pattern, which shows it deserves a single home.

I want one private method that takes the HTML and the target view, sanitizes, attaches the image getter using this.context, and returns the Spanned from the parser for the running API level. I also want one private method that wraps every URLSpan in a given SpannableStringBuilder, plus a private constant for the separator pattern. None of the three needs to be public. Callers reach the class through applyText, setHtmlText, setEditTextHtml and the constructor, and those signatures do not change.

The parse helper takes a TextView. applyText already passes a TextView to imageGetter.attach, and EditText is a TextView, so setEditTextHtml can pass its EditText unchanged. The context question needs care. applyText currently calls attach(context2, textView), while the others call attach(this.context, ...). The first statement of applyText is this.context = context2, and nothing between that line and the attach call changes the field. So the helper's use of this.context passes the same object applyText passes today. The order of sanitize, then attach, then parse stays the same inside the helper.

setRegularHtmlText does not join the parse helper. On API 24 and above it calls HtmlConverter.fromHtml without the image getter, and its own comment says so. Folding it into the shared parser would start passing the image getter on newer devices, and that is a behaviour change the task rules out. Only its URL wrapping loop moves to the shared method. Its parse branch and both of its setMovementMethod calls stay as they are.

I considered a bigger helper that parses, trims trailing newlines, builds the SpannableStringBuilder and wraps URLs in one call. setEditTextHtml would fit it. setHtmlText would not, because it attaches the ExpandableLinkSpan before wrapping the URL spans. replaceUrlSpan adds each wrapper as a new span, so if wrapping ran first the ExpandableLinkSpan would be attached after the wrappers instead of before them. Clickable spans are looked up from the builder when a tap lands, and I do not want to reorder them as a side effect of tidying. Two small helpers keep every path's order exactly as it is now.

The wrap helper uses spannableStringBuilder.length() as the upper bound. buildCollapsedText passes toString().length() of the same builder, which is the same number. setEditTextHtml and setRegularHtmlText pass the length of trimTrailingNewlines, the sequence the builder was just created from. setHtmlText passes spanned.length() for its own builder copy. In every case the bound is the builder's length, so the set of spans found is unchanged.

Take setEditTextHtml with HTML that parses to "a" followed by two newlines. Today trimTrailingNewlines reduces it to "a", the builder has length 1, and getSpans(0, 1, URLSpan.class) collects any link. Then the builder replaces the range from i - 1 up to length in the editable. With the change, the parse helper gives the same Spanned and the same trim gives "a". The wrap helper calls getSpans(0, 1, ...) on the builder, and the same replace call follows. The local trimTrailingNewlines variable goes away because nothing else read it.

Take applyText with text that parses to five paragraphs separated by blank lines, and maxLines 4. The count split with the constant still gives 5. Then length < this.maxLines + 1 is 5 < 5, which is false, so the paragraph branch runs. There, text.split(PARAGRAPH_BREAK) gives the same five pieces the literal gave. The skip of blank leading paragraphs, the copyOfRange and the maxChars cap see identical input. The paragraph comment above the count stays accurate, and I put the same description on the constant.

Other code has to follow along. buildCollapsedText keeps its comment about URLSpans being replaced in place and now calls the wrap helper under it. setHtmlText keeps its first setMovementMethod call and the trim into spanned, so the ExpandableLinkSpan check on spanned.toString() is untouched. The class header says both applyText paths swap URLSpans through replaceUrlSpan, and they still do, one call deeper. It also says the three setters hand the image getter the stored context, which remains true. The imports of Html, HtmlParser, URLSpan and Spanned stay in use, and setRegularHtmlText still needs Build.

Behaviour on the bus stays the same. The full-text branch of applyText still calls setHtmlText before building the ExpandStateEvent with this.state and expanded false. The character-cut branch still computes length2 and minLength from maxChars and readMoreText. ExpandableLinkSpan reads expanded, context and spanCallbacks off the helper, and none of those fields are touched. The constructor and the public fields keep their names.

A test should render the same HTML through applyText and setHtmlText before and after this refactor and compare the resulting text and span lists. It should check the URLSpan count is zero, the UrlSpanWrapper ranges and flags match, and on setHtmlText the ExpandableLinkSpan still comes before the wrappers in getSpans order. A text with exactly maxLines + 1 paragraphs pins the shared separator. An input that trims to empty checks that setEditTextHtml still inserts an empty builder.

@@ -39,6 +39,10 @@
      * Static, so one limit is shared by every helper; setTextWithCallback can only raise it.
      */
     public static int maxChars = 155;
+    /**
+     * Paragraph separators: CR LF LF, CR LF, LF LF or a lone CR. A single LF does not split.
+     */
+    private static final String PARAGRAPH_BREAK = "\r\n\n|\r\n|\n\n|\r";
     public Context context;
     /**
      * Read by ExpandableLinkSpan to pick its text color.
@@ -102,9 +106,7 @@
         }
 
         // Each URLSpan is replaced in place by a UrlSpanWrapper over the same range.
-        for (URLSpan span : spannableStringBuilder.getSpans(0, spannableStringBuilder.toString().length(), URLSpan.class)) {
-            replaceUrlSpan(spannableStringBuilder, span);
-        }
+        wrapUrlSpans(spannableStringBuilder);
         // Clickable spans only receive taps when the view uses LinkMovementMethod.
         reference.setMovementMethod(LinkMovementMethod.getInstance());
         return spannableStringBuilder;
@@ -124,6 +126,28 @@
     }
 
     /**
+     * Sanitizes the HTML, attaches the image getter to view with the stored context and parses
+     * with the parser for the running API level.
+     */
+    private Spanned parseHtml(String html, TextView view) {
+        String sanitizedHtml = HtmlTagHandler.prepareHtml(html);
+        this.imageGetter.attach(this.context, view);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return HtmlParser.fromHtml(sanitizedHtml, this.imageGetter, new HtmlTagHandler());
+        }
+        return Html.fromHtml(sanitizedHtml, this.imageGetter, new HtmlTagHandler());
+    }
+
+    /**
+     * Swaps every URLSpan in the builder for a UrlSpanWrapper over the same range.
+     */
+    private void wrapUrlSpans(SpannableStringBuilder spannableStringBuilder) {
+        for (URLSpan span : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class)) {
+            replaceUrlSpan(spannableStringBuilder, span);
+        }
+    }
+
+    /**
      * i greater than 0 allows collapsing, str is the toggle label, z is passed on to the
      * ToggleSpan, and str2 is the HTML.
      */
@@ -134,18 +158,10 @@
         if (textView.getTag() == null) {
             textView.setTag(textView.getText());
         }
-        Spanned spannedFromHtml;
-        String sanitizedHtml = HtmlTagHandler.prepareHtml(str2);
-        this.imageGetter.attach(context2, textView);
-        if (Build.VERSION.SDK_INT >= 24) {
-            spannedFromHtml = HtmlParser.fromHtml(sanitizedHtml, this.imageGetter, new HtmlTagHandler());
-        } else {
-            spannedFromHtml = Html.fromHtml(sanitizedHtml, this.imageGetter, new HtmlTagHandler());
-        }
-        CharSequence charSequence = spannedFromHtml;
+        CharSequence charSequence = parseHtml(str2, textView);
         // Counts paragraphs by splitting on CR LF LF, CR LF, LF LF or a lone CR; a single LF does
         // not split.
-        int length = charSequence.toString().split("\r\n\n|\r\n|\n\n|\r").length;
+        int length = charSequence.toString().split(PARAGRAPH_BREAK).length;
         // Collapsing disabled or few paragraphs: cut by characters if the text is too long,
         // otherwise show all of it.
         if (i <= 0 || length < this.maxLines + 1) {
@@ -175,7 +191,7 @@
         }
         if (length >= this.maxLines + 1) {
             String text = charSequence.toString();
-            String[] split = text.split("\r\n\n|\r\n|\n\n|\r");
+            String[] split = text.split(PARAGRAPH_BREAK);
             int i2 = 0;
             // Skips leading paragraphs that are blank or a lone no-break space, so the preview
             // starts at real content.
@@ -238,32 +254,13 @@
      * wrapped before the insert.
      */
     public final void setEditTextHtml(EditText editText, String str, int i, int length) {
-        Spanned spannedFromHtml;
-        String sanitizedHtml = HtmlTagHandler.prepareHtml(str);
-        this.imageGetter.attach(this.context, editText);
-        if (Build.VERSION.SDK_INT >= 24) {
-            spannedFromHtml = HtmlParser.fromHtml(sanitizedHtml, this.imageGetter, new HtmlTagHandler());
-        } else {
-            spannedFromHtml = Html.fromHtml(sanitizedHtml, this.imageGetter, new HtmlTagHandler());
-        }
-        CharSequence trimTrailingNewlines = trimTrailingNewlines(spannedFromHtml);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(trimTrailingNewlines);
-        for (URLSpan replaceUrlSpan : spannableStringBuilder.getSpans(0, trimTrailingNewlines.length(), URLSpan.class)) {
-            replaceUrlSpan(spannableStringBuilder, replaceUrlSpan);
-        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(trimTrailingNewlines(parseHtml(str, editText)));
+        wrapUrlSpans(spannableStringBuilder);
         editText.getText().replace(i - 1, length, spannableStringBuilder);
     }
 
     public final void setHtmlText(TextView reference, String fullText) {
-        Spanned spannedFromHtml;
-        String sanitizedHtml = HtmlTagHandler.prepareHtml(fullText);
-        this.imageGetter.attach(this.context, reference);
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            spannedFromHtml = HtmlParser.fromHtml(sanitizedHtml, this.imageGetter, new HtmlTagHandler());
-        } else {
-            spannedFromHtml = Html.fromHtml(sanitizedHtml, this.imageGetter, new HtmlTagHandler());
-        }
+        Spanned spannedFromHtml = parseHtml(fullText, reference);
         reference.setMovementMethod(LinkMovementMethod.getInstance());
 
         CharSequence spanned = trimTrailingNewlines(spannedFromHtml);
@@ -274,9 +271,7 @@
             spannableStringBuilder.setSpan(new ExpandableLinkSpan(this, reference, 1), 0, spanned.toString().length(), 33);
         }
 
-        for (URLSpan span : spannableStringBuilder.getSpans(0, spanned.length(), URLSpan.class)) {
-            replaceUrlSpan(spannableStringBuilder, span);
-        }
+        wrapUrlSpans(spannableStringBuilder);
 
         reference.setText(spannableStringBuilder);
         reference.setMovementMethod(LinkMovementMethod.getInstance());
@@ -296,9 +291,7 @@
         cust.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence trimTrailingNewlines = trimTrailingNewlines(spannedFromHtml);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(trimTrailingNewlines);
-        for (URLSpan replaceUrlSpan : spannableStringBuilder.getSpans(0, trimTrailingNewlines.length(), URLSpan.class)) {
-            replaceUrlSpan(spannableStringBuilder, replaceUrlSpan);
-        }
+        wrapUrlSpans(spannableStringBuilder);
         cust.setText(spannableStringBuilder);
         cust.setMovementMethod(LinkMovementMethod.getInstance());
     }
